On the tourist binding screen, the chosen order's seat count is only enforced when the user presses submit. People can tick more tourists than there are seats, or switch to a smaller order, and the button stays enabled. The toast then wrongly says the selection is smaller than the seat count.

The limit should be visible while choosing. The submit button should show selected against available seats and work only when the selection is non-empty and fits, including on opening. A tick beyond the limit should be refused with a message, and rows that cannot be ticked should look unavailable. Switching orders should update all this, keep existing ticks and warn if they no longer fit. The toast wording should be corrected.

The screen has two choices that depend on each other: one traffic order, which brings a seat count, and a set of tourists, which must fit into that count. Today they meet in only one place, the comparison of selectedCount with ticketCount at the top of submit. Everything before that point behaves as if the seat count did not exist, so the user learns about the limit after making the whole selection.

The cause is in how the button state is computed. refreshSubmitState enables the button when getSelectedCount() is above zero and never looks at ticketCount. It also runs only from the check icon of a tourist row. The tap handler of a ticket card assigns a new ticketCount and stops there, so a change of order can make the selection invalid without anything on the screen reacting.

Take an order with 2 seats and three tourists ticked one after another. Under the present lines all three taps flip isSelected, the button is enabled, and submit then compares 3 with 2 and shows "勾选人数3人小于票面数2人". That text says three is smaller than two, which is the reverse of the condition that triggers it. Under the new lines the third tap finds getSelectedCount() at 2 and ticketCount at 2, so it shows "最多可选2人" and the row stays unticked. The button carries "（2/2）" after its own label and remains enabled.

The second example is a switch of order. Suppose the chosen order has 5 seats, four tourists are ticked, and the user taps the order with 2 seats. At present the guid and ticketCount change, the button stays enabled, and only a press on submit reveals the conflict. With the new behaviour the label becomes "（4/2）", the button is disabled, and a toast says "勾选人数4人大于票面数2人" straight away.

I considered unticking the surplus tourists on such a switch. That would keep the selection valid at all times, but the code would have to decide who loses a seat, and a user who tapped the wrong card would lose ticks that going back does not restore. Keeping the ticks and blocking submit leaves that decision with the user, and the count on the button shows how far off the selection is.

Because the seat count now drives visible state, I want exactly one place that changes the chosen order. At present there are two: the tap handler, and the branch for i == 0 that preselects the first card while the cards are still being built. Both set the guid, the seat count, the isChecked flag and the icon, and the tap handler even sets the tapped card's icon twice. Adding a refresh to each copy would work, but the two would have to be kept in step by hand, so chooseOrder takes over both.

The preselection has to move for this. chooseOrder walks all orders and all icons by index, and inside the build loop the icon list is still shorter than the order list. Calling it with index 0 right after the loop avoids that, and the surrounding check for a non-empty list makes index 0 valid. The tap handler finds its index by looking up the tapped view in checkedIcons, which holds one icon per card in loop order. The first order still starts out checked, with its guid and seat count in the shared fields.

On the tourist side the rule belongs at the moment of the tap. A tap on an unticked row is refused when the selected count has reached ticketCount. A tap on a ticked row always goes through, which matters after a switch to a smaller order, since unticking is the only way back to a valid selection there. The comparison uses >= because the check happens before the new tick is counted.

Refusing a tap without any earlier hint would feel arbitrary, so the check icons of unticked rows are drawn at 0.4 alpha once the seats are used up, and return to full alpha when one becomes free. To do that I keep the check icons in a list filled in the same order as the tourists. The list has to be cleared together with the rows when a load succeeds, otherwise its indexes would drift from the beans. I leave the icons clickable, because a disabled icon could not explain itself with the toast.

For the button I store its label from the layout once in initViews and build each new text from that stored value. Reading the current text back on every refresh would stack one count behind another. The parentheses are the full-width ones that suit the Chinese text on this screen.

The refresh also runs when the first order is preselected and after tourists have loaded. The button is therefore disabled from the start with a count of zero, where before its initial state was left to the layout. If an enabled button is what the layout gives, an empty selection could be submitted until the first tick, because 0 is not greater than the seat count. I run the refresh after tourists has been refilled, since counting earlier would read the old beans, and I run it for an empty result too.

When the intent carries no orders, ticketCount stays 0 and nothing is preselected. Today one ticked tourist enables the button and submit refuses, because 1 is greater than 0. Afterwards the tap itself is refused with "最多可选0人", the label shows "（0/0）" once loading succeeds, and the button stays disabled. The outcome is the same, only earlier. The tourist beans probably arrive unselected; if the server ever preset the flag, the count would include those tourists, as it already does in submit.

I keep the check in submit although the disabled button should make it unreachable in the over-limit case. It costs one call and guards the request itself, and sharing it with the order switch means the corrected wording exists once. DestinationOrderDetailActivity and DestinationOrderListActivity open this screen through an intent, and nothing they pass has to change.

A test should pin the boundaries: with 2 seats, the second tick is accepted and the third refused, and unticking one allows another. It should switch from 5 seats to 2 with four ticks and expect a disabled button, all ticks kept and the warning shown, then untick two and expect the button enabled. It should also check that repeated refreshes leave one count on the label, that the first order is chosen on opening, and that tapping another card leaves exactly one card checked.

@@ -2,8 +2,8 @@
  * Lets the user pick one traffic order of a route order and bind selected tourists to it. onCreate
  * reads the route order guid, builds ticket cards from the intent's "list" extra and requests the
  * route's tourists. Tapping a card sets the shared guid and ticketCount fields. Each tourist row
- * toggles its bean's isSelected flag, which getSelectedCount tallies both to enable the submit
- * button and to cap the submission at ticketCount. submit sends the chosen order guid with the
+ * toggles its bean's isSelected flag, refusing a tick beyond ticketCount. getSelectedCount tallies
+ * the flags for that limit, the submit button and submit, which sends the chosen order guid with the
  * selected tourist guids and finishes with RESULT_OK on success.
  */
 package com.alratec.module.order.activity;
@@ -49,10 +49,15 @@
 @NBSInstrumented
 public class BindingTouristActivity extends BaseActivity {
     /**
-     * Only refreshSubmitState changes its enabled state, and it runs only after a tourist row's
-     * check icon is tapped.
+     * Only refreshSubmitState changes its label and enabled state; it runs when the chosen order,
+     * the loaded tourists or a tourist's check changes.
      */
     private Button btnSubmit;
+    /**
+     * The button's text from the layout, kept so that each refresh appends the count to the plain
+     * label and not to an earlier count.
+     */
+    private String submitLabel;
     /**
      * Built in initViews and used by the load failure branch and its retry click, so initViews
      * must run before loadTourists.
@@ -75,10 +80,16 @@
      */
     private String touristType = "3";// 游客类型
     /**
-     * Upper bound that submit checks the selected tourist count against.
+     * Seat count of the chosen order, and the upper bound of the selected tourist count in the
+     * tourist rows, the submit button and submit. Only chooseOrder changes it.
      */
     private int ticketCount;// 票面数
     private LinearLayout touristsLayout;
+    /**
+     * Check icons of the tourist rows, index-aligned with tourists, so that rows which cannot be
+     * ticked any more can be dimmed.
+     */
+    private List<ImageView> touristIcons = new ArrayList<>();
     /**
      * Holds the same bean objects the rows were built from, so a row's toggle changes the
      * isSelected value counted here.
@@ -116,6 +127,7 @@
         });
         touristsLayout = (LinearLayout) findViewByIdEfficient(R.id.tourists_layout);
         btnSubmit = (Button) findViewByIdEfficient(R.id.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +142,7 @@
         LinearLayout ticketLayout = (LinearLayout) findViewByIdEfficient(R.id.ticket_layout);
         if (EmptyUtils.isNotEmpty(trafficOrders)) {
             // Index-aligned with trafficOrders because each card appends its icon in loop order;
-            // the tap handler maps index j to an order through this alignment.
+            // chooseOrder relies on this alignment.
             final List<ImageView> checkedIcons = new ArrayList<>();
             for (int i = 0; i < trafficOrders.size(); i++) {
                 final TrafficOrderInfoBean order = trafficOrders.get(i);
@@ -142,46 +154,15 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Clicks arrive only after the build loop ends, so there is one icon per
-                        // order by then. It acts as single choice: with three orders and the
-                        // second tapped, j=1 matches v and is checked while j=0 and j=2 are
-                        // cleared.
-                        for (int j = 0; j < trafficOrders.size(); j++) {
-                            TrafficOrderInfoBean info = trafficOrders.get(j);
-                            if (checkedIcons.get(j) == v) {
-                                checkedIcons.get(j).setImageResource(R.drawable.order_icon_checked);
-                                info.isChecked = true;
-                            } else {
-                                checkedIcons.get(j).setImageResource(R.drawable.order_icon_unchecked);
-                                info.isChecked = false;
-                            }
-                        }
-                        // The tapped order's guid and seat count are the ones submit uses.
-                        guid = order.guid;
-                        ticketCount = order.getTicketQty();
-                        order.isChecked = true;
-                        if (order.isChecked) {
-                            checkedImage.setImageResource(R.drawable.order_icon_checked);
-                        } else {
-                            checkedImage.setImageResource(R.drawable.order_icon_unchecked);
-                        }
+                        // order by then.
+                        chooseOrder(checkedIcons.indexOf(v), trafficOrders, checkedIcons);
+                        // The new order may have fewer seats than tourists already ticked.
+                        warnIfOverSeats();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 ((TextView) ticketView.findViewById(R.id.ticket_price_text)).setText("¥" + CommonUtils.formatDecimalTrimmed(order.actualReceivable));
                 ((TextView) ticketView.findViewById(R.id.ticket_seat_count_text)).setText("余位: " + order.ticketQty);
-                // The first order is preselected, so guid is set even if the user never taps.
-                // ticketCount starts from the first order, and a later tap on another order
-                // replaces it with that order's count.
-                if (i == 0) {
-                    ticketCount = order.getTicketQty();
-                    checkedImage.setImageResource(R.drawable.order_icon_checked);
-                    order.isChecked = true;
-                    guid = order.guid;
-                } else {
-                    checkedImage.setImageResource(R.drawable.order_icon_unchecked);
-                    order.isChecked = false;
-                }
-
                 // Only the first two flights are shown: j==0 fills the outbound rows, j==1 the
                 // return rows, and later flights are ignored. An empty list leaves both sections
                 // at their layout defaults.
@@ -244,6 +225,9 @@
                 // checkedIcons.
                 ticketLayout.addView(ticketView);
             }
+            // The first order is preselected, so guid and ticketCount are set even if the user
+            // never taps. This waits for the loop to end because chooseOrder needs every icon.
+            chooseOrder(0, trafficOrders, checkedIcons);
         }
     }
 
@@ -263,12 +247,15 @@
                     // Clearing first keeps a retry from duplicating rows, and tourists is refilled
                     // with the same beans so the counts match the rows.
                     touristsLayout.removeAllViews();
+                    touristIcons.clear();
                     for (DesTouristBean touristBean : model.noTrainsportTouristModels) {
                         touristsLayout.addView(createTouristView(touristBean));
                     }
                     tourists.clear();
                     tourists.addAll(model.noTrainsportTouristModels);
                 }
+                // Runs after tourists is refilled, since the count is taken from that list.
+                refreshSelectionState();
                 dismissLoadingAndEmptyView();
             }
 
@@ -318,15 +305,23 @@
             }
         });
         final ImageView view = (ImageView) itemView.findViewById(R.id.btn_check);
+        // Rows are created in the order of the tourists list, which keeps the icons aligned.
+        touristIcons.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // After a flip, the button state is recomputed from the whole tourists list rather
-                // than tracked incrementally.
-                tourist.isSelected = !tourist.isSelected;
-                setCheckedIcon(view, tourist.isSelected);
-                refreshSubmitState();
+                // A tick beyond the chosen order's seats is refused and the row stays as it is.
+                // Unticking is always allowed, so an oversized selection can be reduced.
+                if (!tourist.isSelected && getSelectedCount() >= ticketCount) {
+                    showToast("最多可选" + ticketCount + "人");
+                } else {
+                    // After a flip, the limit and button state are recomputed from the whole
+                    // tourists list rather than tracked incrementally.
+                    tourist.isSelected = !tourist.isSelected;
+                    setCheckedIcon(view, tourist.isSelected);
+                    refreshSelectionState();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -377,18 +372,63 @@
     }
 
     /**
-     * Enables submit exactly when at least one tourist is selected.
+     * Makes the order at index chosen the only checked one and takes over its guid and seat count.
+     * orders and icons must be index-aligned. Tourists already ticked stay ticked, even if the new
+     * order has fewer seats; submit is then disabled until enough of them are unticked.
+     */
+    private void chooseOrder(int chosen, List<TrafficOrderInfoBean> orders, List<ImageView> icons) {
+        for (int i = 0; i < orders.size(); i++) {
+            boolean isChosen = i == chosen;
+            orders.get(i).isChecked = isChosen;
+            setCheckedIcon(icons.get(i), isChosen);
+        }
+        TrafficOrderInfoBean order = orders.get(chosen);
+        guid = order.guid;
+        ticketCount = order.getTicketQty();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on the selected count and the seat count up to date: the
+     * tourist rows' check icons and the submit button.
+     */
+    private void refreshSelectionState() {
+        // Once the seats are used up, the icons of unticked rows are dimmed. They stay clickable
+        // so that a tap can still explain the limit.
+        boolean isFull = getSelectedCount() >= ticketCount;
+        for (int i = 0; i < touristIcons.size(); i++) {
+            boolean isUnavailable = isFull && !tourists.get(i).isSelected;
+            touristIcons.get(i).setAlpha(isUnavailable ? 0.4f : 1f);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the selected count against the seat count on the button, e.g. "（2/5）" after its label,
+     * and enables submit exactly when at least one tourist is selected and all of them fit.
      */
     private void refreshSubmitState() {
-        setSubmitEnabled(getSelectedCount() > 0);
+        int selectedCount = getSelectedCount();
+        btnSubmit.setText(submitLabel + "（" + selectedCount + "/" + ticketCount + "）");
+        setSubmitEnabled(selectedCount > 0 && selectedCount <= ticketCount);
+    }
+
+    /**
+     * Shows a toast and returns true when more tourists are selected than the chosen order has
+     * seats; e.g. 3 selected for 2 seats warns, while 2 selected does not.
+     */
+    private boolean warnIfOverSeats() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > ticketCount) {
+            showToast("勾选人数" + selectedCount + "人大于票面数" + ticketCount + "人");
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
-        int selectedCount = getSelectedCount();
-        // More selected tourists than seats stops the submit with a toast; e.g. ticketCount 2 and
-        // 3 selected returns here, while 2 selected proceeds.
-        if (selectedCount > ticketCount) {
-            showToast("勾选人数" + selectedCount + "人小于票面数" + ticketCount + "人");
+        // The button is disabled in this case already; this guards the request itself.
+        if (warnIfOverSeats()) {
             return;
         }
 
